The floating call window picks its size when it is shown and keeps it, even if video is switched on or off during the call. When the full call activity's visibility changes, the window should take the size matching the current call type, without being rebuilt.

show() stores VoipViewModel.isVideoEnabled() in isVideoEnabled and sizes the window once, either 72x108 dp for video or 32% of each screen dimension otherwise. handleEvent then only changes visibility and calls toggleSurfaceWidth() when a VisibilityEvent arrives, so it never compares the stored call type with the current one. A user who turns video on inside the call activity and then leaves it gets the floating window in its old size, unless some other code happens to call show() again.

Calling show() from handleEvent would correct the size, but it would also set params.x and params.y back to 48 dp and rebuild the window just to change two numbers. I prefer to update the existing layout. WindowManager.addView sets the given params on the view, so callView.layoutParams is the object that show() created, and no extra field is needed. That object is probably also the one DragTouchListener moves, since its constructor takes a WindowManager.LayoutParams, so changing only width and height keeps a dragged position. Both sizing paths should share one helper that reads isVideoEnabled, so that the two rules cannot drift apart.

Take a 1080 px wide screen at density 3 and a call that starts as audio. The window is 345 px wide. If video is enabled and the activity then becomes invisible, the window shows at 345 px today; with the change it becomes 216x324 px first and is then made visible. In the other direction, a window created at 216 px wide grows to 345 px. If the call type has not changed, updateViewLayout is not called.

The resize has to come before setCallViewVisible so that the window does not appear in the old size. It runs for events in both directions, so a hidden window is also corrected. Switching video while no VisibilityEvent arrives still leaves the size alone until the next one. A test should flip the video state between show() and an event, then check that width and height change while x and y do not.

@@ -79,9 +79,23 @@
         touchTarget.setOnTouchListener(DragTouchListener(this, params, view))
     }
 
+    private fun setWindowSize(params: WindowManager.LayoutParams) {
+        // Video calls get a fixed 72x108 dp window; other calls take 32% of each screen
+        // dimension, e.g. a 1080 px width gives 345 px.
+        params.width = if (isVideoEnabled) Screen.dp(72) else (Screen.width() * 32f / 100f).toInt()
+        params.height = if (isVideoEnabled) Screen.dp(108) else (Screen.height() * 32f / 100f).toInt()
+    }
+
     private fun handleEvent(obj: Any?) {
         // Ignored when no floating view exists, so events arriving after hide() do nothing.
         if (callView != null && obj is VoipCallActivity.VisibilityEvent) {
+            // Video may have been switched on or off since the window was last sized.
+            if (isVideoEnabled != VoipViewModel.isVideoEnabled()) {
+                isVideoEnabled = !isVideoEnabled
+                val params = callView!!.layoutParams as WindowManager.LayoutParams
+                setWindowSize(params)
+                windowManager.updateViewLayout(callView, params)
+            }
             // The floating view is hidden while the full call activity is visible and shown when
             // it is not.
             setCallViewVisible(!obj.isVisible())
@@ -114,15 +128,7 @@
             isVideoEnabled = VoipViewModel.isVideoEnabled()
             val type = if (Build.VERSION.SDK_INT < 26) 2002 else 2038
             val params = WindowManager.LayoutParams(type)
-            // Video calls get a fixed 72x108 dp window; other calls take 32% of each screen
-            // dimension, e.g. a 1080 px width gives 345 px.
-            if (VoipViewModel.isVideoEnabled()) {
-                params.width = Screen.dp(72)
-                params.height = Screen.dp(108)
-            } else {
-                params.width = (Screen.width() * 32f / 100f).toInt()
-                params.height = (Screen.height() * 32f / 100f).toInt()
-            }
+            setWindowSize(params)
 
             // The x and y values below are offsets inward from the bottom-right corner.
             params.gravity = Gravity.BOTTOM or Gravity.RIGHT
